Moving between months in the memo list can lose track of which month is on screen. Pulling down or up, or tapping the empty-month row, shifts the stored month offset before the request is sent. If that request fails, the list and its month label stay on the old month, but the offset already points elsewhere. The next pull then skips a month, and a deletion or update broadcast reloads a month the user never saw. The offset should only move once the requested month has really replaced the list.

Each navigation path mutates `mOffset` up front. `onPullDownToRefresh` runs `mOffset--`, `onPullUpToRefresh` runs `mOffset++`, and the no-data branch of the item click listener also runs `mOffset++`. Only then do they build a calendar from today plus `mOffset` and call `getList`. So the offset records the month that was asked for, not the month that was loaded.

The load itself can fail in several ways. When `resp` is null, `getList` ends the matching refresh animation, shows a toast and returns. `mData` and the adapter's month label from `setmCurrentTime` keep their old values. A `JSONException` or `ParseException` from a bad payload is caught and printed, and it also leaves the list as it was. In all these cases the screen still shows the old month while `mOffset` has already moved by one. The field's own comment says deletion and the broadcast derive their month from it, so those reloads go to the wrong month.

Take a concrete case. The list shows the current month, with `mOffset` at 0, and the user pulls down while offline. `mOffset` becomes -1 and the request returns null. The list still shows the current month. If the user then deletes a checked memo, the success branch of `deleteMemo` reloads offset -1, and the list jumps to last month without the user asking for it. If the user instead pulls down again once back online, `mOffset` becomes -2, and the month before goes missing.

I want the offset to follow what is on screen. The callers should work out the target offset into a local and pass it along with the month key. `getList` then stores it into `mOffset` only after the new rows have replaced `mData`. With that, a failed pull leaves `mOffset` at 0. The next pull asks for -1 again, and a delete or broadcast reloads the month the user is actually looking at.

Rolling the offset back in the failure branch is the other approach the code suggests. But failure can happen in three separate places: the null response and the two catch blocks. Every one of them would need the undo, and a future failure path could easily miss it. Committing on success needs only one assignment, and that assignment sits right next to the `mData.addAll(data2)` that makes the new month visible. The offset and the list contents then change together.

Several callers reload the month already shown: the first load in `onCreate`, the success branch of `deleteMemo`, and the broadcast receiver. They should not have to change. So I keep `getList(String, boolean)` as a thin overload that passes the current `mOffset` through, and the three-argument form does the work. For `onCreate` that value is 0, and for the other two it is the offset being reloaded. Committing it again is harmless. The three navigation paths call the new form with `mOffset - 1` or `mOffset + 1`.

Some edge cases. A month with no records still counts as loaded, because it puts the no-data placeholder into `mData`, so the offset moves to it. That matches the screen, which now shows that month's empty row and label. `mOffset` is read once, when each navigation starts. So two overlapping loads each commit the offset of the month whose rows they write, and the last response to land decides both the rows and the offset together. The comments that describe pulling as "moves offset 0 to -1" no longer hold as written, so I reword them and the field's doc to say the move happens only once the load succeeds.

A test should load the current month and then pull down with a null response. `mOffset` must stay 0, and a following successful delete or broadcast must request the current month's key. A second case pulls down successfully and checks that `mOffset` is -1 and the label shows the previous month. A third taps the no-data row with a failing request and checks that the offset does not move.

@@ -79,7 +79,8 @@
 	/**
 	 * Number of months between the list on screen and the current month: 0 is this month and -1 is
 	 * last month. Pull down, pull up, the no-data row, deletion and the broadcast all derive their
-	 * month from it.
+	 * month from it. It changes only once a requested month has actually replaced the list, so a
+	 * failed load leaves it pointing at the month still on screen.
 	 */
 	private int mOffset = 0;
 	/**
@@ -120,24 +121,25 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Each pull replaces the list with a whole month instead of appending.
-						// Pulling down moves offset 0 to -1, and the previous month's rows take
-						// the place of the current ones.
-						mOffset--;
+						// Pulling down asks for the month before the one on screen; mOffset only
+						// moves to it once that month's rows have replaced the current ones.
+						int offset = mOffset - 1;
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date());
-						calendar.add(Calendar.MONTH, mOffset);
-						getList(mSdf.format(calendar.getTime()), false);
+						calendar.add(Calendar.MONTH, offset);
+						getList(mSdf.format(calendar.getTime()), false, offset);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling up moves one month later and also replaces the list.
-						mOffset++;
+						// Pulling up asks for one month later and also replaces the list once it
+						// has loaded.
+						int offset = mOffset + 1;
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date());
-						calendar.add(Calendar.MONTH, mOffset);
-						getList(mSdf.format(calendar.getTime()), true);
+						calendar.add(Calendar.MONTH, offset);
+						getList(mSdf.format(calendar.getTime()), true, offset);
 					}
 				});
 		mListLv = mListPlv.getRefreshableView();
@@ -156,11 +158,11 @@
 				// The placeholder row of an empty month acts as a shortcut to the next month.
 				// Header rows do nothing, and event rows open the editor with their bean.
 				if (bean.isNoData()) {
-					mOffset++;
+					int offset = mOffset + 1;
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(new Date());
-					calendar.add(Calendar.MONTH, mOffset);
-					getList(mSdf.format(calendar.getTime()), true);
+					calendar.add(Calendar.MONTH, offset);
+					getList(mSdf.format(calendar.getTime()), true, offset);
 				} else if (!bean.isTitle()) {
 					Intent intent = new Intent(EventListActivity.this, EditCalendarEventActivity.class);
 					intent.putExtra("from", "EventListActivity");
@@ -321,7 +323,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the given month without moving away from the month currently on screen.
+	 */
 	private void getList(final String dateStr, final boolean isNext) {
+		getList(dateStr, isNext, mOffset);
+	}
+
+	/**
+	 * Loads the month dateStr, which lies offset months from the current month. mOffset takes
+	 * that value only after the month has replaced the list; a failed load leaves it unchanged.
+	 */
+	private void getList(final String dateStr, final boolean isNext, final int offset) {
 		// Only the first load shows the spinner; later loads rely on the pull animations.
 		if (isFirstShow) { // 首次显示时显示加载
 			mProgressLL.setVisibility(View.VISIBLE);
@@ -493,6 +506,8 @@
 								data2.add(beanFirst);
 							}
 							mData.addAll(data2);
+							// The list now shows the requested month, so the offset follows it.
+							mOffset = offset;
 							if (isNext) {
 								mListPlv.onPullUpRefreshComplete();
 							} else {
